The area list and score range screens are tested only along their happy paths, and some checks are weaker than their comments claim. Nobody checks that the area filter matches typed Chinese names, that several provinces can match at once, or that clearing the filter brings the full list back. The score test says both scores come back, but only the maximum is checked. The refusal of a maximum below the minimum never looks at its toast, and equal bounds are never tried. The tests should pin down all of these, because nothing guards these rules against regressions today.

Two tests drive the area screen. The first waits for five entries, reads their names through a hand-written loop over exactly five positions and joins them for comparison. It then types "sh" into the clear edit text and checks only that the adapter count is 1. After that it clicks the first row of the wrapped list and reads the returned City by its area code. The second test removes "provinces" from the backend data and checks that one entry is left.

The filter check is weak. A count of 1 after typing "sh" would also pass if the filter kept the wrong province, or kept only the no-limit entry. The comment says 上海 stays and 四川 goes, but nothing checks the name. The click that follows reads area code "310000", which does tie the entry to Shanghai. Still, the filter itself deserves a check that names what it kept. The test for the reply without data has the same gap: it checks a count of 1 but never checks that the survivor is the no-limit entry.

I want one small helper, names, that joins the area names of every entry the StickyListHeadersListView adapter currently shows, in order, separated by commas. It replaces the fixed loop, whose bound of five would silently cut off a longer list or fail on a shorter one. It also lets every filter step compare the visible list as one readable string. For the full list it gives "不限区域,北京,广东,上海,四川", the same string the current loop produces. After "sh" it gives "上海", where today's check only gives the count 1. For the reply without data, the new check is "不限区域" next to the count of 1 that stays.

The filter has behaviour that nothing covers yet. A single letter such as "s" should keep both provinces whose pinyin starts with s, and keep them in pinyin order, so the list reads "上海,四川". It should not collapse to one entry or reorder the matches. Typing the Chinese name "广" should keep just 广东, because users type characters as often as pinyin. Clearing the field should bring back all five entries with the no-limit entry first again. That is the easiest point for a filter adapter to go wrong, because it has to restore its source list, not keep the last filtered one. I put these into a new test of their own rather than into the existing sort test. The existing test ends with a click on the "sh" result, and I do not want to reorder its flow.

That new test also clicks the single "广" match and checks the returned City's area name and that the screen finishes. I check the name, not the code. The code for Shanghai stands in the existing test, but I have not confirmed which code the fixture gives 广东, so asserting a value I do not know would be guesswork. The name is what the list showed, so the check confirms that the click returns the filtered row, not the row at the same position in the unfiltered list. That mix-up is a classic bug when the item click reads from the source list.

I am fairly confident about the "s" case. 北京 is bei jing, 广东 is guang dong and the no-limit entry is bu xian qu yu, and none of them starts with s or even contains an s. So the result does not depend on whether the adapter filters by prefix or by substring. Both rules give "上海,四川".

Next, the score screen. The test types 500 and 751, submits, and checks that the screen stays open and that the please_input_rightfenshu toast appears. It then changes only the maximum to 499 and submits again. For that attempt it checks only that the screen stays open, while the comment claims the refusal works "in the same way". Reading the latest toast at that point would prove nothing. ShadowToast would still report the toast from the 751 attempt, so a silent refusal without a toast would pass as well. To make the claim real I reset ShadowToast between the two attempts. Then the latest toast after the 499 attempt can only be one that the 499 attempt showed.

The accepting submit, 500 to 750, checks result code -2 and the max_score extra of "750". The comment says both scores come back as string extras, but min_score is never read. I add the check that min_score is "500", together with a check that the screen is finishing. The comment says the screen finishes on acceptance, and the result code alone does not show that.

The setText and click sequence appears three times in this test and will appear again in the new one. The second attempt today relies on the minimum left over from the first attempt, which hides the values each attempt actually submits. A submitScores helper types both fields and clicks submit, so every attempt names its minimum and maximum where it happens. It declares throws Exception so that it behaves like the test methods that call click today.

One boundary is still untried: a minimum equal to the maximum. Judging by its comment, the current refusal is for a maximum below the minimum, so 600 to 600 should count as a range of one score. A new test submits 600 and 600 and expects the screen to finish with result code -2 and both extras set to "600". If the screen ever switches to refusing equal bounds, this test says so at once. Today nothing would notice.

The header comment lists the helpers the class offers. It now has to mention names and submitScores, so I rewrap that sentence to cover both, leaving the rest of the paragraph unchanged.

No check is dropped or loosened. The sorted-order string stays the same and is produced by the helper. The "sh" check goes from a count to the exact name. The toast, code and extra checks stay and gain neighbours. The only new calls are ShadowToast.reset, from the Robolectric shadow the file already uses, and the two helpers defined here. No new imports are needed, since City, StickyListHeadersListView, SetYugufenActivity and ShadowToast are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the teacher screens that open after login; @Before logs in through
  * TestSupport before every test. open starts an activity from an explicit intent carrying the
- * given extras, text reads a TextView found under a root view, and footer reads the footer text
- * from a list's last adapter row. Each test drives a screen with clicks, typed text and activity
- * results, then checks the intents it started, toasts, result codes, WebView loads and the data
+ * given extras, text reads a TextView found under a root view, footer reads the footer text
+ * from a list's last adapter row, names joins the area names a City list shows, in order, and
+ * submitScores types both scores on the score screen and submits them. Each test drives a screen
+ * with clicks, typed text and activity results, then checks the intents it started, toasts,
+ * result codes, WebView loads and the data
  * stored through LiteOrmUtil or Preferences. Some tests edit TestSupport.backendData before
  * opening a screen, to change what the backend replies with.
  */
@@ -85,6 +87,23 @@
         return text(lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv), R.id.widgets_footer_text);
     }
 
+    static String names(StickyListHeadersListView lv) {
+        // Every entry the adapter currently shows, filtered or not, joined with commas in order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (i > 0) names.append(',');
+            names.append(((City) lv.getAdapter().getItem(i)).getArea_name());
+        }
+        return names.toString();
+    }
+
+    static void submitScores(SetYugufenActivity set, String min, String max) throws Exception {
+        // Both fields are typed before every submit, so each attempt stands on its own values.
+        ((TextView) set.findViewById(R.id.min_score)).setText(min);
+        ((TextView) set.findViewById(R.id.max_score)).setText(max);
+        click(set.findViewById(R.id.submit));
+    }
+
     @Test
     public void schoolNoticeListEndsAtItsTotalAndDetailLoadsWithAuthorization() throws Exception {
         NoticeListActivity list = open(NoticeListActivity.class, new Intent().putExtra("type", 2));
@@ -112,15 +131,13 @@
         StickyListHeadersListView lv = area.findViewById(R.id.stickListHeadersListView);
         // Five entries are expected: the no-limit entry, then the four provinces.
         assertTrue(await(() -> lv.getAdapter().getCount() == 5));
-        String[] names = new String[5];
-        for (int i = 0; i < 5; i++) names[i] = ((City) lv.getAdapter().getItem(i)).getArea_name();
         // The no-limit entry stays first even though its pinyin (bu) would sort after 北京 (bei);
         // the provinces follow in pinyin order.
-        assertEquals("不限区域,北京,广东,上海,四川", String.join(",", names));
+        assertEquals("不限区域,北京,广东,上海,四川", names(lv));
 
         ((TextView) area.findViewById(R.id.clearEditText)).setText("sh");
-        // Filtering by "sh" keeps 上海 (shang) but drops 四川 (si), so a single entry is left.
-        assertEquals(1, lv.getAdapter().getCount());
+        // Filtering by "sh" keeps 上海 (shang) but drops 四川 (si), so 上海 is the single entry left.
+        assertEquals("上海", names(lv));
         // The click goes to the wrapped inner ListView, where the item click listener sits.
         lv.getWrappedList().performItemClick(lv.getWrappedList().getAdapter().getView(0, null, lv), 0, 0);
         // The chosen City comes back as the parcelable "city" extra, and the screen finishes after
@@ -133,25 +150,37 @@
     @Test
     public void scoreRangeAbove750IsRefused() throws Exception {
         SetYugufenActivity set = open(SetYugufenActivity.class, new Intent());
-        ((TextView) set.findViewById(R.id.min_score)).setText("500");
-        ((TextView) set.findViewById(R.id.max_score)).setText("751");
         // 751 is above the 750 ceiling, so submitting shows the please_input_rightfenshu toast and
         // the screen stays open.
-        click(set.findViewById(R.id.submit));
+        submitScores(set, "500", "751");
         assertFalse(set.isFinishing());
         assertEquals(set.getString(R.string.please_input_rightfenshu), ShadowToast.getTextOfLatestToast());
-        ((TextView) set.findViewById(R.id.max_score)).setText("499"); // below the minimum
-        click(set.findViewById(R.id.submit));
-        // A maximum below the minimum is refused in the same way.
+        // The toasts are cleared so the next check can only see a toast from the next attempt.
+        ShadowToast.reset();
+        submitScores(set, "500", "499"); // below the minimum
+        // A maximum below the minimum is refused in the same way, with the same toast.
         assertFalse(set.isFinishing());
-
-        ((TextView) set.findViewById(R.id.max_score)).setText("750");
+        assertEquals(set.getString(R.string.please_input_rightfenshu), ShadowToast.getTextOfLatestToast());
+
         // 750 itself is accepted, which shows the upper bound is inclusive.
-        click(set.findViewById(R.id.submit));
+        submitScores(set, "500", "750");
         // On acceptance the screen finishes with result code -2 and returns both scores as string
         // extras.
+        assertTrue(set.isFinishing());
         assertEquals(-2, shadowOf(set).getResultCode());
+        assertEquals("500", shadowOf(set).getResultIntent().getStringExtra("min_score"));
         assertEquals("750", shadowOf(set).getResultIntent().getStringExtra("max_score"));
+    }
+
+    @Test
+    public void scoreRangeOfASingleScoreIsAccepted() throws Exception {
+        SetYugufenActivity set = open(SetYugufenActivity.class, new Intent());
+        // Only a maximum below the minimum is refused, so equal bounds name a range of one score.
+        submitScores(set, "600", "600");
+        assertTrue(set.isFinishing());
+        assertEquals(-2, shadowOf(set).getResultCode());
+        assertEquals("600", shadowOf(set).getResultIntent().getStringExtra("min_score"));
+        assertEquals("600", shadowOf(set).getResultIntent().getStringExtra("max_score"));
     }
 
     @Test
@@ -211,6 +240,34 @@
         // not show that the reply had arrived.
         assertTrue(await(() -> area.findViewById(R.id.progressBar).getVisibility() == View.GONE));
         assertEquals(1, ((StickyListHeadersListView) area.findViewById(R.id.stickListHeadersListView)).getAdapter().getCount());
+        // The entry that is left is the no-limit one.
+        assertEquals("不限区域", names(area.findViewById(R.id.stickListHeadersListView)));
+    }
+
+    @Test
+    public void areaFilterMatchesPinyinAndNamesAndClearingRestoresTheList() throws Exception {
+        AreaActivity area = open(AreaActivity.class, new Intent());
+        StickyListHeadersListView lv = area.findViewById(R.id.stickListHeadersListView);
+        assertTrue(await(() -> lv.getAdapter().getCount() == 5));
+        TextView filter = area.findViewById(R.id.clearEditText);
+        // A single pinyin letter keeps every province whose pinyin starts with it, still in pinyin
+        // order: shang before si.
+        filter.setText("s");
+        assertEquals("上海,四川", names(lv));
+        // Typing the Chinese name itself matches as well.
+        filter.setText("广");
+        assertEquals("广东", names(lv));
+        // Clearing the filter brings back the full list with the no-limit entry first again.
+        filter.setText("");
+        assertEquals("不限区域,北京,广东,上海,四川", names(lv));
+
+        // Clicking the only row of a filtered list returns that row's City, not the City at the
+        // same position in the full list.
+        filter.setText("广");
+        lv.getWrappedList().performItemClick(lv.getWrappedList().getAdapter().getView(0, null, lv), 0, 0);
+        City city = shadowOf(area).getResultIntent().getParcelableExtra("city");
+        assertEquals("广东", city.getArea_name());
+        assertTrue(area.isFinishing());
     }
 
     @Test
